The blur dialog's OK button reads the radius by looking up the bar in whatever dialog is currently shared, so it breaks if that dialog has been replaced. Reset also stores the default without moving the dialog's own bar. OK should store the value on its own bar, and Reset should leave the dialog showing the default.

Today onAction finds the seek bar with SharedState.dialog.findViewById(R.id.sb_blur) at the moment OK is clicked. The existing comment already notes the weakness: this only works while the shared dialog is still the blur dialog. SharedState.dialog is a single static slot that other screens probably dismiss and replace as well. If it has been swapped for a dialog without sb_blur, findViewById returns null and getProgress throws. If it has been cleared, the call fails even earlier. onReset has a quieter gap. It sets the activity's field, label and store to DEFAULT_BLUR_RADIUS, but leaves the dialog's bar and its tv_blur_value label where the user dragged them. If Reset probably leaves the dialog open, the dialog shows one value while the setting holds another, and a following OK stores the dragged value again, which undoes the reset.

The root cause is that the listener never keeps the bar it creates. I want showBlurDialog to hand the bar it finds to a field, and onAction to read that field. A null or identity check on SharedState.dialog would only swap one failure for a silently ignored OK. Capturing the bar ties OK to the dialog it belongs to. The same field lets onReset call setProgress(DEFAULT_BLUR_RADIUS). That fires the existing onProgressChanged with fromUser false, so the dialog's label follows without any extra code. I leave setBlurRadius unchanged so field, label and store still move together.

Edge cases: onReset is only reachable through the dialog, but I still skip the bar update when no dialog has been opened yet, so the store path works on its own. Each mode-1 listener keeps its own bar, and reopening the dialog replaces the field. The comment on onAction has to change because the dependency it describes goes away. A test should pin down that OK stores the captured bar's progress even after SharedState.dialog is replaced. It should also check that after Reset the dialog bar reads 10.

Example: the dialog opens at 25 and the user drags to 40, then the shared dialog is replaced. Today OK throws a NullPointerException. Afterwards it stores 40. Pressing Reset at 40 today stores 10 but the dialog still shows 40. Afterwards the bar and the dialog label both show 10.

@@ -37,6 +37,12 @@
 
     public final int mode;
     public final SettingUIActivity activity;
+
+    /**
+     * Bar of the blur dialog this object opened last; OK reads it and Reset moves it, so neither
+     * depends on what SharedState.dialog holds when they fire.
+     */
+    private SeekBar blurSeekBar;
 
     public SettingClickListener(SettingUIActivity activity, int mode) {
         this.mode = mode;
@@ -79,6 +85,7 @@
         SharedState.dialog.setContentView(R.layout.dialog_blur_radius);
         TextView value = SharedState.dialog.findViewById(R.id.tv_blur_value);
         SeekBar seekBar = SharedState.dialog.findViewById(R.id.sb_blur);
+        blurSeekBar = seekBar;
         // Label and bar both start from the activity's current radius, not the stored default.
         value.setText(String.valueOf(activity.blurRadius));
         seekBar.setProgress(activity.blurRadius);
@@ -108,14 +115,18 @@
     /** OK: the radius on the bar is shown and stored. */
     @Override
     public final void onAction() {
-        // Reads the bar from the shared dialog, so this depends on SharedState.dialog still being
-        // the blur dialog when OK fires.
-        setBlurRadius(((SeekBar) SharedState.dialog.findViewById(R.id.sb_blur)).getProgress());
+        // Reads the bar this object's dialog was built with, even if SharedState.dialog has since
+        // been replaced.
+        setBlurRadius(blurSeekBar.getProgress());
     }
 
     /** Reset: the default radius is shown and stored. */
     @Override
     public final void onReset() {
+        // Moving the dialog's bar also updates its label, so a later OK keeps the default.
+        if (blurSeekBar != null) {
+            blurSeekBar.setProgress(DEFAULT_BLUR_RADIUS);
+        }
         setBlurRadius(DEFAULT_BLUR_RADIUS);
     }
 
